The mobile number field rejects numbers typed or pasted with common separators. A valid number like "079 123 4567" or "079-123-4567" gets the mandatory-field error. Ignore spaces, dashes and brackets before checking and registering, so users aren't blocked by formatting.

When Send is tapped, `onClick` passes the raw text of `mMobileET` straight to `validateNumber` and then to `register`. `validateNumber` demands exactly 10 characters and a 079, 077 or 078 prefix. Anything a user adds for readability breaks the length check. "079 123 4567" is 12 characters, so it fails, and the field shows the mandatory-field error, which doesn't explain what is wrong. Numbers pasted from a contact or a message often carry such separators, so this is a real barrier at the first step of sign-up.

I want the text cleaned once, at the point where it is read, and the same cleaned value used for both validation and registration. Loosening `validateNumber` to tolerate separators would be the wrong fix. `register` would still receive the raw text, and that text ends up in `user.setPhone(number)` and is sent to the server. A small private helper that strips whitespace, dashes and round brackets keeps `validateNumber` unchanged and its documented examples still true. A single `replaceAll` with a character class is enough. I don't strip every non-digit character, because that would quietly accept inputs the current rules don't, so only the separator characters go.

With the new lines, "079 123 4567" and "079-123-4567" both become "0791234567". That passes validation and is what `register` sends and what `PrefManager` saves as the phone. The EnterPasswordFragment probably reads that saved phone later, so it now gets the compact form rather than whatever the user typed. "0761234567" still fails on the prefix, exactly as before. An input made only of separators becomes an empty string and fails the length check with the same error. The text in the field itself is left as the user typed it, and the error still attaches to that field.

A test should pin down three things. A spaced and a dashed valid number both reach `register` as "0791234567". A number with a wrong prefix is still rejected whatever its separators. Separator-free input behaves exactly as it does today.

@@ -69,14 +69,24 @@
     public void onClick(View view) {
         // The number is registered only once it passes validateNumber.
         if (view.getId() == mSendTV.getId()) {
-            if (validateNumber(mMobileET.getText().toString())) {
-                register(mMobileET.getText().toString());
+            // Separators are dropped first, so the same cleaned number is validated and registered.
+            String number = normalizeNumber(mMobileET.getText().toString());
+            if (validateNumber(number)) {
+                register(number);
             }
         } else if (view.getId() == mSkipTV.getId()) {
             // A null user is saved before going home, and the back stack is cleared on the way.
             new PrefManager().setUser(getActivity(), null);
             new FragmentHelper().fragmentRemoveAllThenReplace(getActivity(), new HomeFragment(), "home_fragment");
         }
+    }
+
+    /**
+     * Drops the spaces, dashes and round brackets people type or paste into phone numbers, so
+     * "079 123-4567" becomes "0791234567". Any other character is kept for validateNumber to judge.
+     */
+    private String normalizeNumber(String input) {
+        return input.replaceAll("[\\s\\-()]", "");
     }
 
     /**
